A gift's stock can only be shown as a bare number today. The unit that arrives with every gift is stored but never makes it into the label, so the UI shows "12" where it should show "12 kg". A sold-out or negative stock also shows up as "0" or "-2", even though the class already knows when there is no stock. I'd like the stock label to optionally include the unit and, optionally, to show a caller-supplied sold-out text instead of the number. The existing plain label must stay exactly as it is for current callers.

The class already derives two things from `stock`. `hasStock` answers whether the count is positive, and `stockLabel` turns the count into text with `String.valueOf(stock)`. Its own comment says `unitLabel` is not appended. So the unit that comes in under `unit_type` is deserialized and has a getter, but nothing in the class combines it with the count. Every screen that wants "12 kg" has to repeat the same concatenation and the same null checks itself.

The sold-out case has a similar gap. `hasStock` returns false for 0 and for any negative value, but `stockLabel` prints whatever the integer is. A gift with stock -2 therefore reads "-2". The class has the test for "no stock" and the formatting in two separate methods, and no way to join them.

I do not want to change `stockLabel()` itself. Its comment pins the output to the plain decimal text, and existing callers probably depend on that: a count badge, a comparison, or text fed into something that expects a number. Changing what it returns would be a silent behaviour change for all of them. It also must not start appending the unit, because callers that already append the unit themselves would then show it twice. The new behaviour therefore goes into overloads, and the no-argument method keeps its body as it is.

The first overload takes a boolean saying whether to include the unit. A boolean suits here because the choice is really on or off per call site. With false, it returns exactly what `stockLabel()` returns. With true, it appends the unit when there is a usable one. I considered putting the unit first or letting the caller pass the separator. The unit-after-count order is what the field name `unitLabel` suggests. A private constant for the separator keeps the single space in one named place without growing the public surface. The constant is static, so Gson ignores it during deserialization, and the JSON mapping of the class stays the same.

What counts as "a usable unit" needs a clear rule, because `unitLabel` comes straight from the server and can be null, empty or just whitespace. `loadImage` already uses `TextUtils.isEmpty` for the same kind of fallback, so I follow that style. I add a small public `hasUnitLabel` that is false for null and "" through `TextUtils.isEmpty`, and also false when the trimmed value is empty. It is public because a screen deciding whether to show a separate unit view needs exactly this answer. When building the label I trim the unit, so a padded value like " kg " does not leave a double space.

The second overload adds a sold-out text. When `hasStock()` is false and the given text is not empty, that text is returned instead of the count. Otherwise it falls through to `stockLabel(includeUnit)`. I let the caller pass the text rather than hard-coding a word in the model. The model should not carry user-facing copy, and the app is probably localized through resources. A null or empty sold-out text simply disables the replacement. That means a call site can pass an optional string without branching, and the result then matches the single-argument overload.

I reuse `hasStock()` instead of writing `stock > 0` again, so the sold-out overload can never disagree with the existing availability check. If that threshold ever changes, the label follows. I also extend the comment on `hasStock` to say the sold-out text relies on it, so anyone changing it knows it now drives text as well.

Some concrete values. With stock 12 and unitLabel "kg", the current `stockLabel()` gives "12" and keeps giving "12". `stockLabel(true)` gives "12 kg". `stockLabel(false)` gives "12". `stockLabel(true, "Sold out")` gives "12 kg", because a positive stock ignores the sold-out text. With stock 0 and the same unit, `stockLabel(true, "Sold out")` gives "Sold out". With stock -2, unitLabel "kg" and a null sold-out text, `stockLabel(true, null)` gives "-2 kg". This is the current raw count with the unit added, which is intended: passing no sold-out text means "show the number".

For the unit edge cases: unitLabel null, "" or "   " all make `stockLabel(true)` return just the count, for example "12". A unitLabel of " kg " gives "12 kg" with one space. The stored field is never modified. `getUnitLabel` still returns exactly what was deserialized or set, padding included, so code that reads the raw value sees no difference.

I also document the field and its setter. The field comment says the unit may be missing or blank and that the label then falls back to the bare number. The setter comment says values are stored as given and blank ones are treated as no unit. Without that, someone might start trimming in `setUnitLabel`, which would change what `getUnitLabel` returns to existing code. The `stockLabel()` comment gets one more sentence pointing to its relationship with `stockLabel(false)`. What it says about not appending the unit stays true.

I leave `toString` alone. Its comment says it leaves out `unitLabel` and `isVisible`, and that stays accurate. Debug output is not part of this feature anyway. `getStock`, `setStock` and `hasStock`'s logic are untouched, and the `store` field is not involved at all. No new imports are needed: `TextUtils` is already imported for `loadImage`, and `String.valueOf` and `trim` are standard.

Other classes in the program hold gifts: a reward keeps a list of them, and a reward purchase holds a single one through `setGift`. Those places only pass `Gift` instances around, so they compile and behave as before. The overloads are additive, and the no-argument `stockLabel()` is still there with the same return value. There is no ambiguity between `stockLabel()`, `stockLabel(boolean)` and `stockLabel(boolean, String)` for the compiler. Even a call like `stockLabel(true, null)` resolves cleanly, since only one overload has two parameters.

A test should pin down several things. `stockLabel()` still returns "12" for stock 12, whatever the unit is. `stockLabel(true)` returns "12 kg" for unit "kg" and "12 kg" for " kg ". It returns "12" for null, "" and whitespace-only units, and `hasUnitLabel` agrees in each of those cases. `stockLabel(false)` ignores the unit. For the sold-out overload, a test should cover stock 0 and a negative stock with a non-empty text, which both return the text, and a positive stock with a text, which returns the count. It should also cover a null and an empty text on zero stock, which return "0", or "0 kg" with the unit included. Because the helpers use `TextUtils`, these tests probably need the Android framework classes available, for example through Robolectric or an instrumented run. In plain JVM unit tests `TextUtils.isEmpty` may be a stub, which would make the results misleading. The same already applies to any test of `loadImage`.

@@ -14,6 +14,12 @@
 import java.util.Date;
 
 public class Gift {
+    /**
+     * Placed between the stock count and the unit label by stockLabel(true). Static, so Gson
+     * does not treat it as part of the JSON.
+     */
+    private static final String UNIT_SEPARATOR = " ";
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -38,6 +44,10 @@
     @SerializedName("date_modify")
     @Expose
     private Date modifyDate;
+    /**
+     * Unit shown after the stock count, such as "kg". The server may send it null, empty or
+     * blank; in that case stockLabel(true) falls back to the bare number.
+     */
     @SerializedName("unit_type")
     @Expose
     private String unitLabel;
@@ -106,8 +116,17 @@
     }
 
     /**
+     * True when unitLabel holds something other than whitespace, so null, "" and "  " all give
+     * false while "kg" or " kg " give true. The stored value itself is left untouched.
+     */
+    public boolean hasUnitLabel() {
+        return !TextUtils.isEmpty(unitLabel) && unitLabel.trim().length() > 0;
+    }
+
+    /**
      * True only for a positive count: stock 3 gives true, while 0 or any negative value gives
-     * false.
+     * false. stockLabel(boolean, String) uses this same test to decide when to show its sold-out
+     * text.
      */
     public boolean hasStock() {
         return stock > 0;
@@ -161,6 +180,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the unit as given, padding included; blank values are kept but treated as no unit by
+     * hasUnitLabel and stockLabel(true).
+     */
     public void setUnitLabel(String unitLabel) {
         this.unitLabel = unitLabel;
     }
@@ -170,10 +193,37 @@
     }
 
     /**
-     * Plain decimal text of stock, so 12 becomes "12"; unitLabel is not appended.
+     * Plain decimal text of stock, so 12 becomes "12"; unitLabel is not appended. Gives the same
+     * result as stockLabel(false).
      */
     public String stockLabel() {
         return String.valueOf(stock);
+    }
+
+    /**
+     * Decimal text of stock, optionally followed by the unit. With includeUnit true and a
+     * unitLabel of "kg", stock 12 becomes "12 kg"; a null or blank unitLabel leaves just "12".
+     * Surrounding whitespace of the unit is dropped, so " kg " also gives "12 kg". With
+     * includeUnit false the result equals stockLabel().
+     */
+    public String stockLabel(boolean includeUnit) {
+        String count = String.valueOf(stock);
+        if (!includeUnit || !hasUnitLabel()) {
+            return count;
+        }
+        return count + UNIT_SEPARATOR + unitLabel.trim();
+    }
+
+    /**
+     * Like stockLabel(includeUnit), but returns soldOutText instead when hasStock is false, so a
+     * stock of 0 or -2 shows the given text rather than "0" or "-2". A null or empty soldOutText
+     * turns the replacement off and the count is shown as usual, e.g. "-2 kg".
+     */
+    public String stockLabel(boolean includeUnit, String soldOutText) {
+        if (!hasStock() && !TextUtils.isEmpty(soldOutText)) {
+            return soldOutText;
+        }
+        return stockLabel(includeUnit);
     }
 
     /**
